When the number check cannot reach the service at all (no connection, timeout, DNS failure), the checked-contacts screen gives no feedback. The list just stays empty, with no message. A server error, by contrast, shows the placeholder text and a toast. A network failure should end the same visible way, with a message asking the user to check their connection and try again.

Today `call()` handles the two failure paths very differently. In `onResponse`, a status beginning with "4" or "5" closes the response and posts a runnable to the main looper. That runnable drops the contacts table, makes `CheckedContactsFragment.textView` visible and shows a long toast. `onFailure` only logs the exception message and resets `FragmentContact.numbersToImport`, and its own comment says that nothing is shown to the user. So an offline user who starts a check sees an empty list with no placeholder and no explanation. The unchecked contacts also stay in the table, while a server error would have cleared them.

I want both paths to share one piece of UI work rather than copy the runnable into `onFailure`. I will pull the body of the error-status runnable into a small private method that takes the toast text and posts the same three steps to the main thread. The error-status branch calls it with its existing message, and `onFailure` calls it with a new message about the connection. I keep dropping the table in the network case too. It is probably there so that rows written for an import that never got checked do not linger, and a failed connection leaves those rows in exactly the same state. A boolean to skip the drop would be an option nobody needs yet.

The helper must post to the main looper, because `onFailure` runs on an OkHttp thread just like `onResponse`, and `Toast` and the view visibility both need the UI thread. The message parameter is final so the anonymous runnable can capture it. The reset of `numbersToImport` stays in each callback, right after the helper call, as it does now, so every outcome still resets it. A cancelled call also arrives in `onFailure` with an IOException. It will now show the toast as well, which seems acceptable since nothing in the adapter currently cancels calls. The comment in `onFailure` that says nothing is shown has to be rewritten, and the comment above the error-status check should say that it uses the shared helper.

Take a timeout as an example. Currently, `onFailure` logs the timeout message, `numbersToImport` becomes a new empty list, and the screen does not change. With the new lines, the table is dropped, the placeholder text becomes visible, a long toast asks the user to check the connection, and `numbersToImport` is still reset. For a 503 response, the behaviour stays the same: the response is closed, and on the main thread the table is dropped, the text view is shown, and the toast "Се случи грешка, ве молиме обидете се подоцна!" appears in that same order, while the reset runs on the callback thread right after the post.

A test should pin down that a simulated `IOException` in the callback leads to the placeholder being visible and the toast being shown. It should also check that a 4xx or 5xx response still produces the original message text. `removeDuplicates`, `updateData` and the constructors are untouched, so the existing callers keep working as before.

@@ -118,8 +118,9 @@
             public void onFailure(Call call, IOException e) {
                 String msg = e.getMessage();
                 Log.w("failure Response", String.valueOf(msg));
-                // On a network failure nothing is shown to the user; only the pending numbers list
-                // is reset.
+                // On a network failure the same error state as for an error status is shown,
+                // with a message about the connection; the pending numbers list is reset.
+                showError("Нема интернет конекција, ве молиме проверете ја врската и обидете се повторно!");
                 FragmentContact.numbersToImport = new ArrayList<>();
 
 
@@ -130,21 +131,11 @@
 
                 String statusCode = String.valueOf(response.code());
 
-                // First-digit text check: any 4xx or 5xx status drops the contacts table, shows
-                // the fragment's placeholder text and shows a toast, all on the main thread.
+                // First-digit text check: any 4xx or 5xx status shows the error state through
+                // showError, on the main thread.
                 if (statusCode.startsWith("4") || statusCode.startsWith("5")) {
                     response.close();
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            MainActivity.db.dropContactsTable();
-                            // show text view
-                            CheckedContactsFragment.textView.setVisibility(View.VISIBLE);
-                            // show toast message
-                            Toast.makeText(mContext, "Се случи грешка, ве молиме обидете се подоцна!",
-                                    Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    showError("Се случи грешка, ве молиме обидете се подоцна!");
 
                     // reset the numbers
                     FragmentContact.numbersToImport = new ArrayList<>();
@@ -251,6 +242,23 @@
 
     }
 
+    /**
+     * Shows the failure state on the main thread: drops the contacts table, shows the fragment's
+     * placeholder text and shows a long toast with the given message.
+     */
+    private void showError(final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                MainActivity.db.dropContactsTable();
+                // show text view
+                CheckedContactsFragment.textView.setVisibility(View.VISIBLE);
+                // show toast message
+                Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
